Type 0 of WorkDatabaseCallback deletes finished work specs on every open, and the age at which they go is fixed by PRUNE_THRESHOLD_MILLIS. An app that wants to look back at finished work for longer, or clear it sooner, has no way to say so, and pruning cannot be switched off without giving up type 0.

Let whoever builds the callback choose how long finished work is kept, including keeping it for good. A negative period should be rejected at construction. Code that passes only the callback type, from Kotlin or Java, must behave as it does today.

The constructor takes only callbackType, and the type 0 branch of pruneWorkSpecs builds its delete with a cut-off of System.currentTimeMillis() minus PRUNE_THRESHOLD_MILLIS. So the one number that decides how much finished history survives an open is out of the caller's reach. The row's own minimum_retention_duration does push the deletion later, but that is a property of each work spec, not something the owner of the database can set for all of them.

The natural place for the choice is the constructor, beside callbackType, because Room calls onOpen itself and passes only the database. A parameter on pruneWorkSpecs would not help, since onOpen would still have to get the value from somewhere. I therefore add pruneThresholdMillis as a second property with PRUNE_THRESHOLD_MILLIS as its default, and the SQL reads the property where it reads the constant today. A new callbackType for each retention policy would be the other route the class suggests, but a period is a quantity, and encoding it in type numbers would scale badly.

Compatibility comes down to the one-argument construction. Kotlin source that passes only the type picks up the default and gets the same cut-off. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor taking a single int. That also keeps the old signature for anything already compiled against it.

Keeping finished work for good needs a clear spelling. Long.MAX_VALUE would already work arithmetically: with a clock of 1,700,000,000,000 the cut-off becomes -9,223,370,336,854,775,807, with no overflow, and no sensible row lies below that. But a caller should not have to work that out, so I give the value a name, KEEP_FINISHED_WORK, and let the type 0 branch return before it begins a transaction. Opening a write transaction on every open just to run a delete that can match nothing would be waste. The return comes after validateDatabaseDefault, so the hook still runs for type 0 whatever the setting.

I prefer the named value to a separate boolean. With a flag, a caller could ask for a seven-day period and for no pruning at once, and the class would have to say which one wins. A nullable period would avoid that, but it is awkward from Java and reads less clearly at the call site than a name.

A worked case shows the difference. Take a clock of 1,700,000,000,000 and a row in state 2 with period_start_time 1,699,500,000,000, no minimum retention and no dependents. Today its fate depends only on the constant: if that were one day, the cut-off would be 1,699,913,600,000 and the row would be deleted, whatever the app wants. With a threshold of 604,800,000, which is seven days, the cut-off is 1,699,395,200,000; the row's sum is not below it, so the row stays until a later open.

The edges need care. Zero is meaningful: a row goes as soon as its own retention has passed, and the strict less-than still keeps one whose sum equals the current time. A negative value is not meaningful, because it would put the cut-off in the future and delete rows still inside the minimum retention they asked for. Passing -1, for instance, moves the cut-off one millisecond past now. I reject that with require in an init block, so the mistake surfaces where the callback is built and not when the database is opened. The check applies to every type, although only type 0 uses the period; a negative period is a mistake either way.

Several comments would become false and have to move with the code. The description above pruneWorkSpecs names the constant in its cut-off, and the comment in onOpen says pruning happens on every open, which no longer holds when it is switched off. The file header and the class documentation should mention the option too, including that other types ignore it. The dependency condition in the delete is unaffected: a longer or shorter period changes only the age test.

Tests should pin down that the one-argument form issues a delete whose cut-off uses PRUNE_THRESHOLD_MILLIS, and that a custom period shifts it accordingly. Because the clock is read inside the method, a test should use rows well to either side of the cut-off, not exactly on it. For KEEP_FINISHED_WORK, a fake database should see neither beginTransaction nor execSQL. Finally, -1 should throw IllegalArgumentException from the constructor, while 0 is accepted.

@@ -2,6 +2,8 @@
  * Supplies Room database callbacks whose work depends on callbackType. On open, type 0 deletes old
  * finished work specs inside a transaction; on destructive migration, type 1 writes a debug log.
  * Both paths first call an empty hook, and other types do only that.
+ * How long type 0 keeps finished work specs is set by pruneThresholdMillis, which can also switch
+ * the deletion off.
  */
 package app.database.migration
 
@@ -14,9 +16,31 @@
 /**
  * Database callback whose behaviour is chosen by [callbackType]:
  * type 0 prunes finished work specs when opened, type 1 logs destructive migrations.
+ *
+ * [pruneThresholdMillis] is how long type 0 keeps a finished work spec after the work spec's own
+ * minimum retention has run out. It must not be negative, and [KEEP_FINISHED_WORK] turns pruning
+ * off. Other types ignore it.
  */
 
-public class WorkDatabaseCallback(val callbackType: Int) : RoomDatabase.Callback() {
+public class WorkDatabaseCallback @JvmOverloads constructor(
+    val callbackType: Int,
+    val pruneThresholdMillis: Long = PRUNE_THRESHOLD_MILLIS
+) : RoomDatabase.Callback() {
+    public companion object {
+        /**
+         * Value of [pruneThresholdMillis] that keeps finished work specs for good: type 0 then
+         * deletes nothing on open and starts no transaction.
+         */
+        public const val KEEP_FINISHED_WORK: Long = Long.MAX_VALUE
+    }
+
+    init {
+        // A negative threshold would delete rows still inside their own minimum retention.
+        require(pruneThresholdMillis >= 0) {
+            "pruneThresholdMillis must not be negative: $pruneThresholdMillis"
+        }
+    }
+
     public fun onMigrateDatabase(db: FrameworkDatabase) {
         when (callbackType) {
             1 -> {
@@ -33,20 +57,27 @@
 
     /**
      * The delete keeps rows in states 2, 3 or 5 whose period_start_time plus
-     * minimum_retention_duration is still at or after now minus PRUNE_THRESHOLD_MILLIS, and keeps
+     * minimum_retention_duration is still at or after now minus [pruneThresholdMillis], and keeps
      * any row that a dependency names as prerequisite of a work spec outside those states.
+     *
+     * With a threshold of 0 a row can go as soon as its own retention has passed. With
+     * [KEEP_FINISHED_WORK] no delete is issued at all.
      */
     public fun pruneWorkSpecs(db: FrameworkDatabase) {
         when (callbackType) {
             0 -> {
                 validateDatabaseDefault(db)
+                if (pruneThresholdMillis == KEEP_FINISHED_WORK) {
+                    // Nothing can be old enough, so do not open a write transaction for it.
+                    return
+                }
                 // endTransaction in finally rolls back if execSQL throws, because
                 // setTransactionSuccessful is then never reached.
                 db.beginTransaction()
                 try {
                     val pruneSql =
                         ("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (period_start_time + minimum_retention_duration) < "
-                                + (System.currentTimeMillis() - PRUNE_THRESHOLD_MILLIS)
+                                + (System.currentTimeMillis() - pruneThresholdMillis)
                                 + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))")
                     db.execSQL(pruneSql)
                     db.setTransactionSuccessful()
@@ -71,7 +102,8 @@
     }
 
     override fun onOpen(db: FrameworkDatabase) {
-        // Pruning happens on every open, after the superclass handler.
+        // Pruning happens on every open, after the superclass handler, unless
+        // pruneThresholdMillis switches it off.
         super.onOpen(db)
         pruneWorkSpecs(db)
     }
